When the contact picker opens in create mode with the chat partner preselected (the "userId" extra), the done button shows "完成(1)" in white on blue, as if it could be pressed. Tapping it does nothing, because creating a group needs at least two contacts. If the user picks someone and then removes them again, the same single choice shows as a grey button. The button's look should always match whether Done will act, in every mode and on every path that changes the selection, including the first load. The avatar strip should likewise be built one way everywhere.

Three separate places decide what the selection looks like on screen. The first is the create-mode preselect block inside the invite branch of getData. It adds the "userId" row to selectBean, builds one avatar ImageView by hand and then always sets rightTitleTV to "完成(" + selectBean.size() + ")" in colorWhite on the blue gradient. The second is getObjectInfo, which clears layout_add_head, redraws one avatar per selectBean entry and then picks the button state. With any selection it uses the count in white on blue. In create mode (neither isAdd nor isSubtract) with selectBean.size() <= 1 it switches to colorBlack666a73 on the grey background. With nothing selected it shows the plain "完成" in grey. The third is onClick, which has its own threshold: with size <= 1 it calls getDataCreate only when isAdd or isSubtract is set, and otherwise it always calls it.

The preselect block skips the create-mode exception that getObjectInfo applies, and that is the bug. Take a launch in create mode where the "userId" extra is "12". On the first load the row for user 12 matches, isCreates2 becomes true, selectBean becomes [12], and the button reads "完成(1)" in white on blue. onClick sees size 1 with neither isAdd nor isSubtract set and does nothing. Now the user checks user 15 and unchecks them again. getObjectInfo runs twice and leaves "完成(1)" in grey for exactly the same selection. The same state is drawn two ways depending on how it was reached, and on first entry the button invites a tap that has no effect.

The cause is duplication, so I want one place that derives both the avatar strip and the button from selectBean, and one rule for whether Done may act. I will add a private method that clears layout_add_head, draws an avatar for each selectBean entry and then sets the button. It also needs a small helper that builds a single avatar view and a predicate for "Done can proceed". The preselect block and getObjectInfo will both call the redraw method instead of drawing anything themselves. onClick will call getDataCreate only when the predicate holds.

The predicate is the rule the grey and blue states already encode in getObjectInfo. In add or kick mode at least one choice is needed, and when creating, two or more. The redraw method sets the text to "完成(n)" when there is at least one choice and to "完成" otherwise. It colours the button white on blue when the predicate holds and grey otherwise. I check every case of the old getObjectInfo against this. Add or kick with n > 0 was blue with the count, and so it stays. Create with n = 1 was grey with "完成(1)", and so it stays. Create with n >= 2 was blue. With n = 0 it was plain grey "完成". The toggle path therefore behaves exactly as before, and only the preselect path changes. In the example above, the first load now shows "完成(1)" in grey, which matches what onClick does and what the toggle path already drew.

I considered a smaller alternative: copy the create-mode grey check into the preselect block. That would fix today's symptom but leave two copies of the avatar drawing and two independent encodings of the threshold, one in the button colouring and one in onClick. The next tweak to either would drift again, which is how this bug came about. Tying onClick to the same predicate that colours the button makes it true by construction that a grey button never sends and a blue one always does.

onClick changes in one corner. Today, in add or kick mode with zero choices, it calls getDataCreate, which resets idsStr and namesStr, builds an empty idsStr and sends no request. Under the predicate that tap no longer calls getDataCreate at all. Nothing visible differs, because no request went out before either, and idsStr and namesStr are private and only read inside getDataCreate right after they are built. In add or kick mode with one choice the predicate holds, so the call still happens, as it did under the old size <= 1 branch. In create mode with two or more it holds too, matching the old else branch.

In getObjectInfo the selection bookkeeping stays as it is: the loop that removes an earlier entry with the same user id, the conditional add back, the debug printing and the second removal loop. Only the clearing of layout_add_head at the top and the drawing and button code at the bottom move into the shared method. The comment that says the strip is cleared there and redrawn below goes away, because it would no longer be true. The method still returns null. The avatars still follow selection order, because the shared method walks selectBean front to back, as the old loop did.

The avatar helper keeps the exact look the two copies share. The view is 39dp square via DensityUtil.dip2px, centred horizontally with RelativeLayout.CENTER_HORIZONTAL, padded 5 on each side, with img_bg as the placeholder and RoundedCorners of 8dp, loaded with Glide. The preselect copy passed GroupChatListActivity.this where getObjectInfo passed this. Inside a private instance method both are the same activity, so the helper uses this.

The preselect block redraws after selectBean.add, so its strip ends up identical to what it drew before. selectBean was just cleared in onCreate and isCreates2 guarantees this block runs once, so the strip holds the single preselected avatar. The difference is that the strip is now rebuilt from the list rather than having one view appended. If the redraw ever ran with extra entries already present, it would still show all of them rather than duplicating any. I also need to fix the comment above that block. It currently promises that the first match shows "完成(1)" on the done button, and it should say that the strip and button are refreshed from selectBean. With this single choice the button stays grey, because creating needs two.

onCreate clears selectBean and then calls layout_add_head.removeAllViews() before the first getData. I will replace that clear with a call to the shared redraw, so the screen starts from the same derived state as every later change: an empty strip and a grey "完成". The layout probably already declares that label and colour, but deriving it removes one more place where the initial look could disagree with the rule. The null check around layout_add_head goes with it. init assigns that field from findViewById just like the other views it calls methods on right away, and getObjectInfo already uses it without a check.

The redraw runs inside the network callback in the preselect case. That code already touched rightTitleTV and layout_add_head there, so the callback probably runs on the main thread, and nothing about threading changes.

A few edge cases. If the "userId" extra is given in add mode with isCreates also set, the predicate treats one choice as submittable, so the preselected row turns the button blue. That matches what onClick would do in add mode. If the preselected user is later unchecked, getObjectInfo removes them and the redraw shows plain grey "完成". Kick mode never enters the preselect block, and there the redraw behaves as the old getObjectInfo did.

A test should pin down four things. In create mode with the "userId" row preselected, the first load leaves the button grey with "完成(1)" and a tap sends nothing. Selecting a second contact turns it blue with "完成(2)", and a tap sends the create request. In add mode one selection gives a blue "完成(1)" that sends the add request. Deselecting everything in any mode returns the plain grey "完成" with an empty avatar strip.

@@ -130,9 +130,9 @@
         if (selectBean != null) {
             selectBean.clear();
         }
-        if (layout_add_head != null) {
-            layout_add_head.removeAllViews();
-        }
+        // Start from the same state every later selection change derives: an empty avatar strip
+        // and the grey done button.
+        refreshSelectionViews();
         // First load, with empty search text.
         getData();
     }
@@ -348,27 +348,16 @@
                                 if (isCreates && idd != null && user.equals(idd)) {
                                     friendBean.setSelected("1");
                                 }
-                                // The first such match also adds the row to selectBean, draws its
-                                // avatar and shows "完成(1)" on the done button; isCreates2 stops
-                                // later reloads from doing this again.
+                                // The first such match also adds the row to selectBean and
+                                // refreshes the avatar strip and done button from it; with only
+                                // this one choice the button stays grey when creating, because
+                                // that needs two. isCreates2 stops later reloads from doing this
+                                // again.
                                 if (isCreates && idd != null && user.equals(idd) && !isCreates2) {
                                     isCreates2 = true;
                                     friendBean.setSelected("1");
                                     selectBean.add(friendBean);
-                                    ImageView imageView = new ImageView(GroupChatListActivity.this);
-                                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DensityUtil.dip2px(GroupChatListActivity.this, 39), DensityUtil.dip2px(GroupChatListActivity.this, 39));
-                                    layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-                                    imageView.setPadding(5, 5, 5, 5);
-                                    RequestOptions requestOptions = new RequestOptions()
-                                            .placeholder(R.drawable.img_bg)
-                                            .transforms(new RoundedCorners(DensityUtil.dip2px(GroupChatListActivity.this, 8)));
-                                    Glide.with(GroupChatListActivity.this).load(headimgurl).apply(requestOptions).into(imageView);
-                                    imageView.setLayoutParams(layoutParams);
-                                    layout_add_head.addView(imageView);
-
-                                    rightTitleTV.setText("完成(" + selectBean.size() + ")");
-                                    rightTitleTV.setTextColor(getResources().getColor(R.color.colorWhite));
-                                    rightTitleTV.setBackgroundResource(R.drawable.bg_gradual_solid_all_blue_7dbdfc_4dp);
+                                    refreshSelectionViews();
                                 }
 
 
@@ -417,10 +406,6 @@
     public <T> T getObjectInfo(T obj) {
         FriendBean friendBean = (FriendBean) obj;
 
-        // The strip is cleared here and redrawn below from selectBean, so the avatars follow
-        // selection order.
-        layout_add_head.removeAllViews();
-
         // Any earlier entry with the same user id is removed first, and the bean is added back
         // only if it is now selected, so a toggle never adds a duplicate. Selecting A, then B,
         // then deselecting A leaves [B].
@@ -450,48 +435,66 @@
             }
         }
 
-        // Draws one 39dp avatar per selected user, padded 5px and rounded 8dp, showing img_bg
-        // until the image loads.
+        // The avatar strip and the done button are redrawn from selectBean.
+        refreshSelectionViews();
+
+        return null;
+    }
+
+    /**
+     * Rebuilds the avatar strip and the done button from selectBean, so every path that changes
+     * the selection leaves them in the same state. The avatars follow selection order. The button
+     * shows the count whenever something is chosen and the plain label otherwise; it is white on
+     * blue only when canSubmit allows Done, and grey in every other case.
+     */
+    private void refreshSelectionViews() {
+        layout_add_head.removeAllViews();
         for (int i = 0; i < selectBean.size(); i++) {
-
-            ImageView imageView = new ImageView(this);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DensityUtil.dip2px(this, 39), DensityUtil.dip2px(this, 39));
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-            imageView.setPadding(5, 5, 5, 5);
-            RequestOptions requestOptions = new RequestOptions()
-                    .placeholder(R.drawable.img_bg)
-                    .transforms(new RoundedCorners(DensityUtil.dip2px(this, 8)));
-            Glide.with(this).load(selectBean.get(i).getHeadimgurl()).apply(requestOptions).into(imageView);
-
-            imageView.setLayoutParams(layoutParams);
-            layout_add_head.addView(imageView);
-
-        }
-
-        if (selectBean != null && selectBean.size() > 0) {
-            // With any selection, the button shows the count in white on blue.
+            addSelectedAvatar(selectBean.get(i).getHeadimgurl());
+        }
+
+        if (selectBean.size() > 0) {
             rightTitleTV.setText("完成(" + selectBean.size() + ")");
+        } else {
+            rightTitleTV.setText("完成");
+        }
+
+        if (canSubmit()) {
             rightTitleTV.setTextColor(getResources().getColor(R.color.colorWhite));
             rightTitleTV.setBackgroundResource(R.drawable.bg_gradual_solid_all_blue_7dbdfc_4dp);
-
-            if (!isAdd && !isSubtract) {//创建群组
-                // Creating a group needs at least two chosen contacts, so with one the count stays
-                // but the button turns grey; onClick applies the same limit.
-                if (selectBean.size() <= 1) {
-                    rightTitleTV.setText("完成(" + selectBean.size() + ")");
-                    rightTitleTV.setTextColor(getResources().getColor(R.color.colorBlack666a73));
-                    rightTitleTV.setBackgroundResource(R.drawable.bg_solid_all_gray_edf0f4_4dp);
-                }
-            }
-
         } else {
-            // With nothing chosen, the button shows the plain label in grey.
-            rightTitleTV.setText("完成");
             rightTitleTV.setTextColor(getResources().getColor(R.color.colorBlack666a73));
             rightTitleTV.setBackgroundResource(R.drawable.bg_solid_all_gray_edf0f4_4dp);
         }
-
-        return null;
+    }
+
+    /**
+     * Appends one 39dp avatar to the strip, padded 5px and rounded 8dp, showing img_bg until the
+     * image loads.
+     */
+    private void addSelectedAvatar(String headimgurl) {
+        ImageView imageView = new ImageView(this);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DensityUtil.dip2px(this, 39), DensityUtil.dip2px(this, 39));
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        imageView.setPadding(5, 5, 5, 5);
+        RequestOptions requestOptions = new RequestOptions()
+                .placeholder(R.drawable.img_bg)
+                .transforms(new RoundedCorners(DensityUtil.dip2px(this, 8)));
+        Glide.with(this).load(headimgurl).apply(requestOptions).into(imageView);
+
+        imageView.setLayoutParams(layoutParams);
+        layout_add_head.addView(imageView);
+    }
+
+    /**
+     * Done may proceed in add or kick mode with at least one choice; creating a group needs two or
+     * more chosen contacts.
+     */
+    private boolean canSubmit() {
+        if (isAdd || isSubtract) {//邀请 / 踢出
+            return selectBean.size() > 0;
+        }
+        return selectBean.size() > 1;//创建群组
     }
 
     /**
@@ -593,18 +596,11 @@
                 finish();
                 break;
             case R.id.rightTitleTV:
-                // With zero or one choice, Done proceeds only in add or kick mode, because
-                // creating needs two or more. In add mode with zero choices, getDataCreate builds
-                // an empty idsStr and sends nothing.
-                if (selectBean != null && selectBean.size() <= 1) {
-                    if (isAdd || isSubtract) {
-                        getDataCreate();
-                    }
-                } else {
+                // Done follows the same rule that colours the button, so a grey button never
+                // sends anything and a blue one always does.
+                if (canSubmit()) {
                     getDataCreate();
                 }
-
-
                 break;
         }
     }
